The document-versions operation can expose results from a response that the response handler rejects. Today the document list is taken from the response before the handler has checked it. A rejected response therefore still leaves its documents readable. An error response with no document list makes execute fail with an unchecked exception instead of returning false. The file's own header promises that any failure leaves an empty list. The wanted behaviour is simple: after any unsuccessful execute, callers get false and an empty list. On success they get the versions exactly as now.

At the moment execute works in four steps. It resets documentList to a fresh ArrayList before parameter checking. It calls service.getDocumentVersions inside a try that catches SOAPFaultException. Still inside that try, it assigns documentList = response.getDocumentList().getDocument(). Only after that does it return basicResponseHandler.handle(response). So the list is replaced as soon as the call returns, whether or not the handler accepts the response.

That order breaks the contract written at the top of the class, "any failure leaves an empty list", in two ways. First, when the handler returns false, execute reports failure, but getDocumentList hands back whatever documents the rejected response carried. A caller that checks the boolean is fine. A caller that reads the list without looking at the boolean, or that trusts the header comment, sees data from a failed operation. Second, a response that reports an error probably carries no documentList element at all. Then response.getDocumentList() is null, and the chained getDocument() throws a NullPointerException. That exception is not a SOAPFaultException, so it escapes execute entirely. The handler never gets to log the error and return false. The caller receives an exception from a method whose documented result is a boolean.

The cause is the position of the assignment, not a missing catch. Catching the NullPointerException would hide the symptom and keep the first problem: a rejected response with a non-null list would still be exposed. I also don't want to widen the SOAPFaultException catch, because that path already behaves as documented. It logs, returns false and leaves the empty list from the reset.

So I move the assignment out of the try and place it after the handler. The try now contains only the service call. After the catch, execute asks basicResponseHandler.handle(response) first. If that yields false, execute returns false at once and documentList keeps the empty list set by the reset. Only when the handler accepts the response is the list taken from it. A small private helper, extractDocuments, does the taking. It returns an empty ArrayList when the response has no document list, and otherwise returns getDocument() from it. The helper guards against an accepted response that simply has no documentList element. That case should not turn a success into an exception. In the helper I keep the same list object the code uses today rather than copying it, so callers see the same elements in the same order as before.

The return value stays what it was in every case where execute returned before: false on missing parameters or initialisation failure, false on a SOAP fault, and otherwise whatever the handler says. The one path where the result changes is the error response without a document list. That case used to throw and now returns false. This is the intended fix, and it matches the javadoc's promise of true or false.

Two examples. Suppose the server answers with an error response whose documentList is null. Under the present lines, execute throws a NullPointerException on the assignment line, and documentList stays the empty list from the reset only because the assignment never completed. Under the new lines, the handler sees the response, returns false, execute returns false, and getDocumentList gives an empty list. Now suppose the server answers with an accepted response listing two versions. Both the present and the new lines return true, and getDocumentList yields those two documents. For example, the first one's title is whatever the server stored, as the existing service-call test expects with "New title".

A third case separates the two versions most clearly. A response that the handler rejects but that still holds a non-empty list today returns false while exposing those documents. Afterwards it returns false with an empty list.

Comments need to follow. The header currently says the list "is replaced only when the service call returns". That becomes false, because it is now replaced only when the handler accepts the response, so I reword it. The field comment says the list comes from "the last response", which I change to the last accepted response. The comment inside the try explains that a SOAP fault leaves the empty list. It moves below the catch and grows to cover rejected responses as well. I also extend the execute javadoc so that the @return text states that the document list is replaced only on success. The reset comment before checkParameters stays true as written, so I leave it.

A test should pin down a few things. A successful call still returns the expected documents in order. A rejected response returns false and leaves getDocumentList empty, even right after a successful run that filled it. An error response without a document list returns false instead of throwing. The last two probably need a stubbed service or handler, because they cannot easily be provoked against a real server. Whether basicResponseHandler treats a null document list as a failure still has to be checked. The helper's empty-list fallback keeps execute safe either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches every version of an EDMS document and keeps them in a list that callers read through
  * getDocumentList after execute. The list is reset before validation, so any failure leaves an
- * empty list, and it is replaced only when the service call returns.
+ * empty list. It is replaced only when the service call returns and the response handler accepts
+ * the response; a rejected response never exposes its documents.
  */
 package ch.cern.en.ice.edms.services.document;
 
@@ -41,7 +42,7 @@
     
     /**
      * Null until the first execute; afterwards either an empty list or the list taken from the
-     * last response.
+     * last response accepted by the response handler.
      */
     private List<Document> documentList;
 
@@ -64,7 +65,8 @@
      * @param props
      *            The parameters needed for the execution as properties.
      * @return <code>true</code> if the execution if successful, or
-     *         <code>false</code> otherwise.
+     *         <code>false</code> otherwise. The document list is only
+     *         filled from the response when <code>true</code> is returned.
      */
     @Override
     public boolean execute(Properties props) {
@@ -89,9 +91,6 @@
                 
             String edmsId = props.getProperty(DOC_EDMS_ID);
             response =  service.getDocumentVersions(getUsername(), edmsId);
-            // Replaced only after the call returns; a SOAP fault leaves the empty list from the
-            // reset.
-            documentList = response.getDocumentList().getDocument();
        } catch (SOAPFaultException e) {
             String message = "Exception executing " + getServiceName() + ": "
                     + e.getMessage();
@@ -99,7 +98,30 @@
             LOGGER.log(Level.FINE, message, e);
             return false;
         }
-        return basicResponseHandler.handle(response);
+
+        // A SOAP fault above leaves the empty list from the reset. A response the handler
+        // rejects leaves it too: error responses may carry no document list, and their
+        // contents must not be exposed as if the versions had been found.
+        if (!basicResponseHandler.handle(response)) {
+            return false;
+        }
+        documentList = extractDocuments(response);
+        return true;
+    }
+
+    /**
+     * Takes the documents out of an accepted response.
+     * 
+     * @param response
+     *            The response accepted by the response handler.
+     * @return The documents of the response, or an empty list if the
+     *         response holds no document list.
+     */
+    private List<Document> extractDocuments(DocumentListResponse response) {
+        if (response.getDocumentList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getDocumentList().getDocument();
     }
 
 	public List<Document> getDocumentList() {
